The deployment configs that the agent makes for itself can only build an image from a Dockerfile. If agent code wants to start a container, it has to write its own implementation of the whole config interface, even for something as simple as running an image by name.

Let the agent's own configs also run a container, either from an image given by name, with a choice of pull policy, or from the Dockerfile image just built. The container's name, entrypoint, command, environment variables, labels, port and volume bindings and tty should be configurable. Existing build-only use must behave as before.

`DockerDeploymentConfig` is the sealed family of configs that the agent makes itself, and `FromFile` is its only member. `FromFile` takes a Dockerfile, tags, build arguments, build options and a context folder, and it hard-codes `isBuildImageOnly` to true. Nothing in its constructor describes a container, so an instance can never ask for one. There is also no member for an image that already exists under a name. Because the class is sealed, code in another package cannot add such a member and has to implement `DockerAgentDeploymentConfig` directly.

The smallest answer would be a separate image config with a handful of container parameters of its own. That would leave `FromFile` unable to run what it builds, and giving it the same ability later would mean copying those parameters and their overrides. Container settings mean the same thing whichever way the image is obtained, so I put them in one class, `ContainerSettings`, and let the sealed base class map them onto the interface properties. `FromFile` and the new `FromImage` then only describe where the image comes from.

The presence of settings can also decide whether a container is wanted at all. The base class takes a nullable `ContainerSettings` and answers `isBuildImageOnly` with `container == null`. I prefer this to a separate boolean, because a boolean would allow contradictory configs, such as a build-only one that carries a container name. For `FromFile` the parameter defaults to null and comes last, so both named and positional calls still compile. `DevcontainerFeatureBuilder` calls it with just `file` and `tags`, and it keeps getting a build-only config. For `FromImage` the parameter is not nullable and defaults to empty settings, since a config that names an image and runs nothing would have no purpose here.

Take `FromFile(file = dockerFile, tags = arrayOf("app:dev"))`. Today its `imageTags` holds "app:dev" and `isBuildImageOnly` is true; with the new base class both values are the same, because no settings are passed. If the caller adds `ContainerSettings(name = "web", tty = true)`, which has no counterpart today, `isBuildImageOnly` becomes false, `containerName` is "web", `withTty()` returns true and `command` stays null. `FromImage("app:dev")` gives `imageTags` with "app:dev" as its only element, `sourceType()` equal to `IMAGE_SOURCE`, a false `isBuildImageOnly` and a null `containerName`.

The source type matters most for `FromImage`. `DockerAgentDeploymentImpl` compares `config.sourceType()` with `IMAGE_SOURCE` to decide how it gets the image id, so `FromImage` has to return exactly that constant. Its `pullImage` parameter defaults to `MISSING`, which is also the interface default, and callers can choose `ALWAYS` or `NEVER`. `FromImage` has no file at all, so `file` stays null for it. The present comment on `file` promises the file the configuration came from, so I extend it to say that there may be none. The same implementation passes `withTty()` to both `withTty` and `withStdinOpen`, so setting `tty` also keeps stdin open, and the comment on the settings class should say so.

There is one subtle effect on build-only configs. The base class now overrides properties such as `containerName`, `labels` and `withTty()`, which `FromFile` currently inherits from the interface. Without settings, the overrides return null, or false for the tty, and I expect the interface defaults to be the same, but that is worth comparing before I rely on it. An exhaustive `when` over the sealed class would also need a branch for the new member. With a single member so far, such code is unlikely, but a search should confirm it.

Tests should pin down three things. A `FromFile` without container settings stays build-only and reports no container values. A `FromFile` with settings is not build-only and passes every setting through to the matching interface property, which would catch a mix-up such as `command` and `entrypoint` being swapped. A `FromImage` reports the image source type, the image name as its first tag, a null `file` and the requested pull policy.

@@ -14,7 +14,7 @@
 interface DockerAgentDeploymentConfig {
   enum class PullImage { ALWAYS, MISSING, NEVER }
 
-  /** The Dockerfile (for a Dockerfile source), else the file the configuration came from. */
+  /** The Dockerfile (for a Dockerfile source), else the file the configuration came from, or null if there is none. */
   val file: File? get() = null
   val pullImage: PullImage get() = PullImage.MISSING
   /** For a Dockerfile source the tags to build; for an image source the image name first. */
@@ -46,17 +46,49 @@
   }
 }
 
-/** Deployment configs the agent makes itself. */
-sealed class DockerDeploymentConfig : DockerAgentDeploymentConfig {
-  /** Only builds the image of a Dockerfile with the given tags. */
+/** Deployment configs the agent makes itself. Without container settings a config only builds its image. */
+sealed class DockerDeploymentConfig(private val container: ContainerSettings?) : DockerAgentDeploymentConfig {
+  override val isBuildImageOnly: Boolean get() = container == null
+  override val containerName: String? get() = container?.name
+  override val entrypoint: Array<String>? get() = container?.entrypoint
+  override val command: Array<String>? get() = container?.command
+  override val envVars: Array<DockerEnvVar>? get() = container?.envVars
+  override val labels: Array<DockerLabel>? get() = container?.labels
+  override val portBindings: Array<DockerPortBinding>? get() = container?.portBindings
+  override val volumeBindings: Array<DockerVolumeBinding>? get() = container?.volumeBindings
+  override fun withTty(): Boolean = container?.tty ?: false
+
+  /** The container to run from the image; null means "not set". With [tty] its stdin is kept open too. */
+  class ContainerSettings(
+    val name: String? = null,
+    val entrypoint: Array<String>? = null,
+    val command: Array<String>? = null,
+    val envVars: Array<DockerEnvVar>? = null,
+    val labels: Array<DockerLabel>? = null,
+    val portBindings: Array<DockerPortBinding>? = null,
+    val volumeBindings: Array<DockerVolumeBinding>? = null,
+    val tty: Boolean = false,
+  )
+
+  /** Builds the image of a Dockerfile with the given tags, and runs a container from it if settings for one are given. */
   class FromFile(
     override val file: File,
     private val tags: Array<String>,
     override val buildArgs: Array<DockerEnvVar>? = null,
     override val customBuildOptions: Array<String>? = null,
     override val customContextFolder: File? = null,
-  ) : DockerDeploymentConfig() {
+    container: ContainerSettings? = null,
+  ) : DockerDeploymentConfig(container) {
     override val imageTags: Array<String> get() = tags
-    override val isBuildImageOnly: Boolean get() = true
+  }
+
+  /** Runs a container from the image with the given name. */
+  class FromImage(
+    private val imageName: String,
+    container: ContainerSettings = ContainerSettings(),
+    override val pullImage: DockerAgentDeploymentConfig.PullImage = DockerAgentDeploymentConfig.PullImage.MISSING,
+  ) : DockerDeploymentConfig(container) {
+    override val imageTags: Array<String> get() = arrayOf(imageName)
+    override fun sourceType(): String = DockerAgentDeploymentConfig.IMAGE_SOURCE
   }
 }
